Pressing the retry button on the authorization screen does not give a fresh attempt. The old failure or network-error text and the retry button stay on screen, and the new authorization page is treated as a later page. Each retry should start from a clean screen.

The retry button and the initial setup both go through authorize(), which only shows the spinner and posts GetTokenEvent. Nothing resets the state that the previous attempt left behind. A navigation that is not the success redirect sets the failure text through setTextAuthStatusMessage, and a failed token request sets the network error text. Both stay visible after a retry. firstPageLoadCompleted also stays true after the first page ever loaded. As a result, when the retried authorization page finishes, onPageFinished takes the else branch and posts another delayed show of the retry button. A show posted 750 ms earlier may also still be pending and can fire on top of the new attempt.

The natural place for the reset is authorize() itself, since both callers need the same clean start. It hides textAuthStatus and buttonReattemptAuth, clears firstPageLoadCompleted, and cancels any pending show. Cancelling needs a stable reference, so the anonymous Runnable in onPageFinished becomes a field that both onPageFinished and authorize() share. View.removeCallbacks then removes exactly that post. Hiding the button in the runnable is not enough, because the post only ever makes it visible.

authorize() also runs from onCreateView. There the views were just inflated, so hiding the text and the button there probably matches the layout's defaults. The flag is false already at that point. Because the flag now resets per attempt, its comment has to speak of the first page of each attempt rather than the first page ever. A test should retry after an error page. It should check that the status text and the retry button are gone, and that the first page of the new attempt does not bring the button back.

Take an attempt where the user follows a link away from the authorization page. The status text reads the auth_setup_failed string and the button appears 750 ms after that page finishes. Today a retry leaves both in place, and the reloaded authorization page posts yet another show. With the reset, both are hidden when the retry is pressed. The reloaded page's onPageFinished only sets firstPageLoadCompleted, and the button returns only after a further page finishes.

@@ -52,8 +52,8 @@
 
 
     /**
-     * False until the first onPageFinished. The first finished page never shows the retry button;
-     * every later one shows it after 750 ms.
+     * False until the first onPageFinished of an attempt; authorize resets it. The first finished
+     * page of each attempt never shows the retry button; every later one shows it after 750 ms.
      */
     private boolean firstPageLoadCompleted;
 
@@ -81,12 +81,7 @@
             if (!firstPageLoadCompleted) {
                 firstPageLoadCompleted = true;
             } else {
-                buttonReattemptAuth.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buttonReattemptAuth.setVisibility(View.VISIBLE);
-                    }
-                }, 750);
+                buttonReattemptAuth.postDelayed(showReattemptButton, 750);
             }
         }
 
@@ -171,7 +166,21 @@
         return rootView;
     }
 
+    /** Shows the retry button; kept as a field so a pending post can be cancelled by authorize. */
+    private final Runnable showReattemptButton = new Runnable() {
+        @Override
+        public void run() {
+            buttonReattemptAuth.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void authorize() {
+        // Every attempt starts clean: no stale status text, no retry button (not even one still
+        // pending from an earlier page), and the next finished page counts as the first one.
+        buttonReattemptAuth.removeCallbacks(showReattemptButton);
+        buttonReattemptAuth.setVisibility(View.GONE);
+        textAuthStatus.setVisibility(View.GONE);
+        firstPageLoadCompleted = false;
         showProgressBar();
         mBus.post(new GetTokenEvent());
     }
